Dropping a panel back where it was picked up still rewrites the stored order, although the user reordered nothing. A swipe that ends has the same effect, and outside a room it saves under whichever main device was dragged last. Separately, the drag helper is told that every move succeeded, even when a panel was stopped before its target by the same-device rule, so the list can react to a move that never finished. Store an order only when a drag really changed it, and report a move as done only when the panel reached its target. Pending refreshes on release must still run.

There are two related faults here, and both come from treating a gesture as a reorder without checking. `onMove` ends with `return true` in both modes, whatever the loops before it did. The idle branches of `onSelectedChanged` then store the current order every time a gesture ends, whether or not any row changed place.

I start with storage in mode 0. The idle branch collects `fullId` from `fragment.adapter.items`, turns the list into JSON and assigns it to `deviceSort`. Suppose the items are a, b and c, and the user picks up b and drops it again. The present lines write `["a","b","c"]` although nobody chose that order. If no order was stored before, the default arrangement now counts as a user's choice.

The other mode has the same fault and one more. The idle branch outside a room saves under a key that contains `sortKey`, and `sortKey` is recorded when a drag starts. Action state 0 also follows a swipe, and a swipe does not pass through the drag-start branch. `RoomFragment` creates the callback with mode 1 and sets `longPressDragEnabled` to true on it, which probably enables swiping. Releasing a swipe therefore saves panels under the key of an earlier drag, or under whatever `sortKey` holds initially.

The return value matters because `ItemTouchHelper` defines true as "the dragged holder has been moved to the adapter position of the target". After a true result it calls `onMoved`, which may scroll the list on the assumption that the swap took place. Outside a room, the loops stop at a neighbour with port 0, with a `pCode` of 30 or less, or with a different `MID`. In those cases the assumption is wrong.

To detect a change, I compare the ids in list order at pick-up with the ids at release. A boolean set by `onMove` would be smaller, but it gives the wrong answer when a row is dragged away and brought back. From a, b, c, moving a to position 1 and then back to 0 performs two real swaps, yet the order is the same as before. Comparing the lists gives the right answer without counting swaps.

The ids I compare are the ones that are stored: `fullId` in mode 0 and `newId` in the other mode. If two rows ever shared an id, swapping them would go unnoticed. The JSON would be identical in that case too, so nothing is lost by skipping the write.

The remembered list is null while no drag is under way. The release check returns false for null, and this also covers the swipe case: a swipe never sets the list, so its release stores nothing. The check clears the list as it reads it, so a later swipe cannot be compared with an old drag. A second pick-up can arrive before the gesture ends, for example when outside code starts a drag while another is active. I keep the first list then, because replacing it would hide moves that have already been made.

The comparison happens inside the existing `synchronized(fragment.lock)` blocks, and the list is also recorded there. The flag changes stay as they are: `isLocked` and `isUpdating` are set at pick-up and cleared at release. The calls to `updateData` and `refreshData` stay outside the new condition, since a refresh that was postponed during the drag is still owed when the order did not change. The comment above the `updateData` check says that it runs only after the new order has been stored, so it has to be reworded.

For `onMove`, four loops perform almost the same walk, and each would need its own record of whether it finished. I prefer one private function that moves from the source to the target one slot at a time and asks a lambda to carry out each step. It returns true on arrival and false as soon as a step is refused. Each mode then supplies only its list, its notifications and, in the room mode, its rule about neighbours.

The rule itself must not change. Today a step needs a nonzero port and a `pCode` above 30, or a room; it then needs equal `MID` values, or a room. Because the room appears in both conditions, this is the same as saying that a room allows everything, and that otherwise the port, the `pCode` and the `MID` must all pass. The lambda can express this as one condition.

Take a drag outside a room from position 3 to 6, where the panel at 4 may be passed and the panel at 5 has another `MID`. The present lines swap 3 with 4, stop, and return true. The new lines make the same swap and stop at the same place, but return false because the panel is at 4 and not at 6. On release the ids differ from those at pick-up, so the partial move is still saved. A refused move and an unchanged order are separate questions, and each gets its own answer.

Equal positions and a null `fragment` also return false, since nothing moves in either case. Mode 0 keeps using `bindingAdapterPosition` and the other mode keeps `layoutPosition`. I do not alter what happens when a position is -1; that is a separate matter. One small side effect is that upward steps in the room mode now log the `notifyItemMoved` line that only downward steps log today.

The storage keys and formats stay as they are. Mode 0 and the room case still write a JSON array, and the case outside a room still writes the joined `newId` values. `getPanelsForMid` probably reads from the displayed panels, which would make a comparison of the whole displayed list sufficient there; that still has to be checked. In the room case the ids gathered for the comparison can go straight to `Gson`, so the second loop over `displayedPanels` is no longer needed.

Tests should pin down the return value for a full walk in each direction, for a walk stopped after one step, and for one refused at the first neighbour. For storage, they should cover a pick-up with no move, a move there and back, a partial move, and a release after a swipe. Only the partial move may write. Each storage case should also confirm that the pending refresh still runs on release.

@@ -3,9 +3,10 @@
  * the host: mode 0 casts fragment to SpRoomFragment and every other mode casts it to RoomFragment.
  * getMovementFlags decides from the layout manager and dragHandleEnabled which rows can move and
  * along which axes. onMove walks the dragged item toward its target one neighbour swap at a time,
- * notifying the adapter after each swap. onSelectedChanged sets the fragment's flags under its
- * lock when a drag starts, and when the gesture ends it writes the resulting order to a
- * Preference-backed string. fragment must be set, with a type matching mode, before the helper
+ * notifying the adapter after each swap, and reports whether the item got there. onSelectedChanged
+ * sets the fragment's flags and notes the order under its lock when a drag starts, and when the
+ * gesture ends it writes the order to a Preference-backed string if the drag changed it.
+ * fragment must be set, with a type matching mode, before the helper
  * delivers events.
  */
 package app.plan
@@ -44,6 +45,10 @@
      */
     var fragment: BaseFragment? = null
 
+    // Ids in list order as they were when the drag started, or null while no drag is under way. A
+    // second pick-up before the gesture ends keeps the first list, so earlier moves still count.
+    private var pickUpOrder: List<String>? = null
+
     /**
      * Returns drag and swipe directions packed by makeMovementFlags; a result of 0 means
      * ItemTouchHelper will not pick the row up at all.
@@ -160,7 +165,9 @@
 
     /**
      * Moves the dragged item from its position to the target by swapping adjacent entries, so
-     * every row in between shifts by one instead of only two rows trading places.
+     * every row in between shifts by one instead of only two rows trading places. Returns true
+     * only when the item reached the target; a refused step, equal positions or a null fragment
+     * give false.
      */
     override fun onMove(
         recyclerView: RecyclerView,
@@ -176,37 +183,16 @@
                     val srcPosition = viewHolder.bindingAdapterPosition
                     val targetPosition = target.bindingAdapterPosition
                     val fTag = spRoomFragment.TAG
-                    when {
-                        // Dragging from 2 to 5 swaps (2,3), (3,4) and (4,5), so the item ends at 5
-                        // and rows 3 to 5 move up one; equal positions fall into the else branch
-                        // with size 0 and swap nothing.
-                        srcPosition < targetPosition -> {
-                            var i = 0
-                            val size = targetPosition - srcPosition
-                            while (i < size) {
-                                Collections.swap(spRoomFragment.adapter.items, srcPosition + i, srcPosition + i + 1)
-                                Logger2.logError(fTag, "swap list:" + spRoomFragment.adapter.items)
-                                spRoomFragment.adapter.notifyItemMoved(srcPosition + i, srcPosition + i + 1)
-                                Logger2.logError(fTag, "notifyItemMoved: srcPosition=" + (srcPosition + i) + ", targetPosition=" + (srcPosition + i + 1))
-                                i++
-                            }
-                        }
-                        else -> {
-                            var i = 0
-                            // Dragging from 5 to 2 swaps (5,4), (4,3) and (3,2), leaving the item
-                            // at 2 and pushing rows 2 to 4 down one.
-                            val size = srcPosition - targetPosition
-                            while (i < size) {
-                                Collections.swap(spRoomFragment.adapter.items, srcPosition - i, srcPosition - i - 1)
-                                Logger2.logError(fTag, "swap list:" + spRoomFragment.adapter.items)
-                                spRoomFragment.adapter.notifyItemMoved(srcPosition - i, srcPosition - i - 1)
-                                Logger2.logError(fTag, "notifyItemMoved: srcPosition=" + (srcPosition - i) + ", targetPosition=" + (srcPosition - i - 1))
-                                i++
-                            }
-                        }
-                    }
-                }
-                return true
+                    // No step is ever refused in this mode.
+                    return walkRow(srcPosition, targetPosition) { from, to ->
+                        Collections.swap(spRoomFragment.adapter.items, from, to)
+                        Logger2.logError(fTag, "swap list:" + spRoomFragment.adapter.items)
+                        spRoomFragment.adapter.notifyItemMoved(from, to)
+                        Logger2.logError(fTag, "notifyItemMoved: srcPosition=$from, targetPosition=$to")
+                        true
+                    }
+                }
+                return false
             }
 
             else -> {
@@ -215,70 +201,43 @@
                     val srcPosition = viewHolder.layoutPosition
                     val targetPosition = target.layoutPosition
                     val fTag = roomFragment.TAG
-                    when {
-                        srcPosition < targetPosition -> {
-                            var i = 0
-                            val size = targetPosition - srcPosition
-                            while (i < size) {
-                                // The neighbour the dragged panel is about to pass over; the
-                                // dragged panel itself sits at srcPosition + i after the previous
-                                // swaps.
-                                val newPanel = roomFragment.adapter.displayedPanels[srcPosition + i + 1]
-                                // sub-devices may only move next to panels of the same main device, unless inside a room
-                                if ((newPanel.port != 0 && newPanel.pCode > 30) || roomFragment.room != null) {
-                                    // Outside a room a step is taken only when the neighbour has a
-                                    // nonzero port, a pCode above 30 and the same MID as the
-                                    // dragged panel; inside a room every step is allowed.
-                                    if (roomFragment.adapter.displayedPanels[srcPosition + i].panelId.MID == newPanel.panelId.MID || roomFragment.room != null) {
-                                        Collections.swap(roomFragment.adapter.displayedPanels, srcPosition + i, srcPosition + i + 1)
-                                        Logger2.logError(fTag, "swap list:" + roomFragment.adapter.displayedPanels)
-                                        roomFragment.adapter.notifyItemMoved(srcPosition + i, srcPosition + i + 1)
-                                        Logger2.logError(fTag, "notifyItemMoved: srcPosition=" + (srcPosition + i) + ", targetPosition=" + (srcPosition + i + 1))
-                                    } else {
-                                        // Stopping ends the walk early: dragging from 3 to 6 when
-                                        // row 5 has another MID swaps only (3,4), so the panel
-                                        // stays at 4.
-                                        break
-                                    }
-                                } else {
-                                    break
-                                }
-                                // Only reached after a swap, since each refusal exits the loop
-                                // with break.
-                                i++
-                            }
-                        }
-
-                        else -> {
-                            var i = 0
-                            val size = srcPosition - targetPosition
-                            while (i < size) {
-                                // Upward counterpart: the neighbour just above the dragged panel's
-                                // current slot, checked against the same port, pCode, MID and room
-                                // rules.
-                                val newPanel = roomFragment.adapter.displayedPanels[srcPosition - i - 1]
-                                // sub-devices may only move next to panels of the same main device, unless inside a room
-                                if ((newPanel.port != 0 && newPanel.pCode > 30) || roomFragment.room != null) {
-                                    if (roomFragment.adapter.displayedPanels[srcPosition - i].panelId.MID == newPanel.panelId.MID || roomFragment.room != null) {
-                                        Collections.swap(roomFragment.adapter.displayedPanels, srcPosition - i, srcPosition - i - 1)
-                                        Logger2.logError(fTag, "swap list:" + roomFragment.adapter.displayedPanels)
-                                        roomFragment.adapter.notifyItemMoved(srcPosition - i, srcPosition - i - 1)
-                                    } else {
-                                        break
-                                    }
-                                } else {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
-                }
-                // Returns true whether or not any swap happened, including after an early stop or
-                // with a null fragment.
-                return true
-            }
-        }
+                    return walkRow(srcPosition, targetPosition) { from, to ->
+                        val panels = roomFragment.adapter.displayedPanels
+                        // The neighbour the dragged panel is about to pass over.
+                        val newPanel = panels[to]
+                        // sub-devices may only move next to panels of the same main device, unless inside a room
+                        val allowed = roomFragment.room != null ||
+                            (newPanel.port != 0 && newPanel.pCode > 30 &&
+                                panels[from].panelId.MID == newPanel.panelId.MID)
+                        if (allowed) {
+                            Collections.swap(panels, from, to)
+                            Logger2.logError(fTag, "swap list:$panels")
+                            roomFragment.adapter.notifyItemMoved(from, to)
+                            Logger2.logError(fTag, "notifyItemMoved: srcPosition=$from, targetPosition=$to")
+                        }
+                        allowed
+                    }
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Carries the dragged row from one position to another, one neighbour at a time: 2 to 5 takes
+     * the steps (2,3), (3,4) and (4,5). When step returns false the walk ends there, the earlier
+     * steps stay in place and the result is false.
+     */
+    private fun walkRow(from: Int, to: Int, step: (Int, Int) -> Boolean): Boolean {
+        val direction = if (from < to) 1 else -1
+        var current = from
+        while (current != to) {
+            if (!step(current, current + direction)) {
+                return false
+            }
+            current += direction
+        }
+        return from != to
     }
 
     /**
@@ -300,6 +259,7 @@
                                 synchronized(fragment.lock) {
                                     // Stays true from pick-up until the idle branch clears it.
                                     fragment.isLocked = true
+                                    pickUpOrder = pickUpOrder ?: fragment.adapter.items.map { it.fullId }
                                     val position = viewHolder.bindingAdapterPosition
                                     Logger2.logError(fragment.TAG, "onHolderDrag position:$position")
                                     // The position is -1 (RecyclerView.NO_POSITION) once the
@@ -338,10 +298,13 @@
                                 for (item in fragment.adapter.items) {
                                     array.add(item.fullId)
                                 }
-                                val json = Gson().toJson(array)
-                                Logger2.logError(fragment.TAG, "json:$json")
-                                deviceSort = json
-                                // Runs only after the new order has been stored.
+                                if (orderChanged(array)) {
+                                    val json = Gson().toJson(array)
+                                    Logger2.logError(fragment.TAG, "json:$json")
+                                    deviceSort = json
+                                }
+                                // Runs after any new order has been stored, and also when there
+                                // was none to store.
                                 if (fragment.isUpdating) {
                                     fragment.updateData()
                                 }
@@ -364,6 +327,7 @@
                                     // sortKey records the MID of the picked-up panel for the save
                                     // on release.
                                     fragment.isUpdating = true
+                                    pickUpOrder = pickUpOrder ?: fragment.adapter.displayedPanels.map { it.newId }
                                     val position = viewHolder.bindingAdapterPosition
                                     Logger2.logError(fragment.TAG, "onHolderDrag position:$position")
                                     if (position >= 0 && position < fragment.adapter.displayedPanels.size) {
@@ -382,9 +346,11 @@
                             Logger2.logError(fragment.TAG, "onHolderIdle")
                             synchronized(fragment.lock) {
                                 fragment.isUpdating = false
+                                val order = fragment.adapter.displayedPanels.map { it.newId }
+                                val changed = orderChanged(order)
                                 // Outside a room only the panels sharing sortKey's MID are saved,
                                 // under a key made from sortKey and UID without the home id.
-                                if (fragment.room == null) {
+                                if (changed && fragment.room == null) {
                                     var subDeviceSort: String by Preference(
                                         "${Business.SHARE_TARGET}_sub_device_sort_${fragment.sortKey}_${Business.UID}",
                                         ""
@@ -401,7 +367,7 @@
                                         }
                                     }
                                     subDeviceSort = str
-                                } else {
+                                } else if (changed) {
                                     // Inside a room the whole displayed list is saved as JSON
                                     // under the same key format the mode 0 room branch uses, so
                                     // both modes read and write one stored value per room.
@@ -409,11 +375,7 @@
                                         "${Business.SHARE_TARGET}-room_device_sort_${Business.UID}_${Business.mHome?.hid}_${(fragment.room)?.rid}",
                                         ""
                                     )
-                                    val array = ArrayList<String>()
-                                    for (panel in fragment.adapter.displayedPanels) {
-                                        array.add(panel.newId)
-                                    }
-                                    val json = Gson().toJson(array)
+                                    val json = Gson().toJson(order)
                                     Logger2.logError(fragment.TAG, "json:$json")
                                     roomDeviceSort = json
                                 }
@@ -430,6 +392,16 @@
         }
     }
 
+    /**
+     * Ends the comparison begun at pick-up: true only when a drag was under way and order differs
+     * from the ids noted then. The release of a swipe gives false, since a swipe notes nothing.
+     */
+    private fun orderChanged(order: List<String>): Boolean {
+        val before = pickUpOrder
+        pickUpOrder = null
+        return before != null && before != order
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         when (mode) {
             0 -> {
